On the material-detail tab, a reviewer edits a unit price and confirms it in the input dialog. The change is sent to the server at once. The reviewer never sees the total that will be stored with it, and has no chance to catch a typo such as an extra digit. The total is worked out from the item's quantity, which the reviewer cannot see in that dialog.

Before anything is sent, the screen should show a short summary and ask for confirmation. The summary gives the old price, the new price, the quantity and the resulting total. Cancelling there must leave the item untouched.

Today the input callback in the row click listener does three things. It drops an unchanged price. It multiplies the typed price by MCOUNT in BigDecimal and returns early on a NumberFormatException. Then it calls presenter.changePrice with the item's LISTID, the typed price and the computed total. Nothing sits between the reviewer pressing the dialog's confirm button and the request going out. The total is never shown, and neither is the quantity it depends on.

That matters on an approval screen. The keyboard only restricts input to digits and a decimal point, so "125" typed instead of "12.5" parses fine and is sent. The first visible sign of the mistake would come much later. changePriceSuccess only posts a notice with no data, and the rows change only when onEvent receives a refreshed list.

I want a second, plain confirmation dialog that appears after the price has been validated and the total computed, and before the presenter is called. It shows the old price from getUNIT_PRICE, the new price, the quantity from getMCOUNT and the computed total, one per line. Its positive action performs exactly the call that the callback makes now. Its negative action just closes.

Putting this inside the callback, after the early returns, has a useful effect. An unchanged or unparsable entry still ends silently as before, with no confirmation dialog. The reviewer is only asked about a request that would really be sent.

I considered a live total inside the input dialog itself, updating as the reviewer types. That needs the dialog to call its input callback on every keystroke. Submission would then have to move to a separate positive-button handler, and the existing "unchanged price is ignored" and parse checks would have to be reworked around partial input. A second dialog keeps the current input flow exactly as it is. It only needs the builder's content, positiveText, negativeText and onPositive with a SingleButtonCallback, which belong to the same dialog library already in use. That callback's signature takes a DialogAction, so that import is needed.

I put the confirmation in a small private method on the activity that takes the bean, the price string and the total string. The click listener stays readable that way. The method builds its dialog with `this`, which is the activity, and finishes with build().show(), matching how the input dialog is shown. The class header comment says a changed, parsable price "is sent", which would no longer be accurate. I also replace the comment above the old presenter call so it describes the new step.

Here is an example. Take an item with UNIT_PRICE "10", MCOUNT "4", and a reviewer who types "12.5". Today changePrice(LISTID, "12.5", "50.0") goes out immediately. With the new step, a dialog reads "原单价：10", "新单价：12.5", "数量：4", "合计：50.0", and the same call is made only if 确认 is pressed. If the reviewer types "10", the callback still returns at the unchanged check and no dialog appears. If the reviewer types ".", the BigDecimal constructor still throws, the callback returns, and again nothing is shown.

The values reaching the presenter are unchanged: the same LISTID, the same price string and the same BigDecimal total string. The presenter, changePriceSuccess and the event flow need no change, and the tabs other than material detail stay read-only. A test should pin down three things. Confirming sends exactly those arguments. Cancelling the summary sends nothing. Unchanged and unparsable entries never open the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailRecycleBean rows passed in as JSON, with a title and tab label, and on the
  * material-detail tab lets the user edit an item's unit price. Tapping a row opens a numeric input
- * dialog; a changed, parsable price is sent with the recomputed total through
- * ChangePricePresenter, and changePriceSuccess posts an event with no data. The rows themselves
+ * dialog; a changed, parsable price is summarised with the item's quantity and recomputed total
+ * in a confirmation dialog, and only once confirmed is it sent through ChangePricePresenter.
+ * changePriceSuccess posts an event with no data. The rows themselves
  * are replaced only when onEvent receives a MessageEvent carrying a new list as JSON. EventBus
  * registration in onCreate and removal in onDestroy bound the time in which those events reach
  * this screen.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -160,10 +162,9 @@
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            // Sends the item's LISTID with the new price and total, both as
-                            // strings.
-                            presenter.changePrice(attendanceDetailBean.getLISTID(),price,
-                                    total);
+                            // Nothing is sent until the reviewer confirms the new price and
+                            // total in a second dialog; cancelling there leaves the item as is.
+                            showPriceConfirmDialog(attendanceDetailBean, price, total);
                         }
                     });
                     builder.negativeText("取消");
@@ -176,6 +177,31 @@
         }
     }
 
+    /**
+     * 提交前确认：展示原单价、新单价、数量与合计，确认后才提交
+     */
+    private void showPriceConfirmDialog(final AttendanceDetailBean attendanceDetailBean, final String price, final String total) {
+        String content = "原单价：" + attendanceDetailBean.getUNIT_PRICE()
+                + "\n新单价：" + price
+                + "\n数量：" + attendanceDetailBean.getMCOUNT()
+                + "\n合计：" + total;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("确认修改单价");
+        builder.content(content);
+        builder.positiveText("确认");
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Sends the item's LISTID with the new price and total, both as
+                // strings.
+                presenter.changePrice(attendanceDetailBean.getLISTID(), price,
+                        total);
+            }
+        });
+        builder.build().show();
+    }
+
     @Override
     public void changePriceSuccess() {
         // Posts a notice with no data; the prices shown here only change once onEvent later
